RoundImageView can only be configured from XML. Shape, border colour, border width and corner radii are read once in the constructor, and nothing lets code change them afterwards. A list item that must switch an avatar from a circle to a rounded rectangle, or show a coloured border on selection, cannot do it without inflating a new view. The existing setUseUnitDip flag is stored but has no effect on anything. Code should be able to change these properties at runtime, with dimensions given in dp or pixels according to that flag. The view should redraw correctly at once, including the circle radius and the rectangle inset.

Today every visual property of the view is fixed in the constructor. shapeType, borderColor, borderWidth, cornerRadius and the four per-corner radii are read from the TypedArray, and initPaints copies the colour and width into borderPaint. After that the fields are only read. The class exposes exactly one public method, setUseUnitDip, and the flag it sets is never consulted anywhere. A caller that wants a different border or shape at runtime has no route to it.

The geometry makes simple setters insufficient. Two values derive from the configuration, and each is computed in one lifecycle callback only. radius is computed in onMeasure, and only for the circle shape, as size / 2 - borderWidth / 2. rect is set in onSizeChanged, and only for shapes 1 and 2, inset by half the border width. If a setter only changed borderWidth and called invalidate, the fill and stroke would still use the old radius or rect. The stroke would then hang half outside the view or leave a gap. If a square view switched from circle to rounded rectangle, its size might not change, so onSizeChanged would never fire and rect would stay empty.

So I want one place that derives the drawing bounds from the current configuration. I will pull the radius and rect computations into a private helper, updateShapeBounds(w, h). For the circle it recomputes radius from size. For shapes 1 and 2 it sets rect from the given width and height. onMeasure calls it with (size, size), and onSizeChanged calls it with (w, h). The setters call it with getWidth() and getHeight(), which reproduces what the callbacks would have done for the current size. The formulas stay exactly as they are, including the integer division in size / 2. The existing onMeasure comment still holds: for a 120x80 spec with a border of 4, size is 80 and radius is 38. onSizeChanged will now also recompute the circle radius, but with the same size it gives the same value, so that is harmless.

I considered calling requestLayout from every setter and letting the callbacks do the work. That would fix the circle radius but not a square view that keeps its size, where onSizeChanged does not fire. It also costs a layout pass for a border colour or corner change that cannot affect measurement. Only the shape setter truly needs requestLayout, because only circles are forced square in onMeasure. The other setters can just refresh bounds and invalidate.

For the unit question, setUseUnitDip already exists with a default of true. The natural meaning is that dimension setters take dp when it is true and pixels when it is false. A private toPixels helper will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. That is standard platform API, and it needs one new import, android.util.TypedValue. XML attributes are still read with getDimensionPixelSize, so they are already in pixels and the flag does not apply to them. The flag also does not reconvert values that were set earlier. I will document that on setUseUnitDip so nobody expects toggling it to rescale the current border. Getters return the stored pixel values. A getter that converted back would be lossy and surprising.

The shape values are bare 0, 1 and 2 today, documented only in a field comment. Once a public setShapeType exists, callers need names for them. I will add public constants SHAPE_CIRCLE, SHAPE_ROUND_RECT and SHAPE_OVAL with the same numeric values. That keeps the attribute values and any stored layouts compatible. The internal comparisons in updateShader, onDraw, onMeasure and the new helper will use the constants so the comparisons and the public names cannot drift apart. Values other than 0, 1 and 2 still fall through to the oval branch in onDraw and draw the bitmap unscaled in updateShader. I keep that behaviour and accept any int in the setter, as XML does.

setShapeType returns early when the value is unchanged. Otherwise it stores the value, refreshes the bounds for the current size, calls requestLayout and invalidates. When switching to a circle, size may be stale or zero until the next measure. radius can then briefly be negative, but onMeasure runs before the next draw after requestLayout and corrects it. When switching away from a circle, the rect is filled immediately, and that is exactly the case the callbacks would miss.

setBorderColor just updates the field, calls the existing updateBorderPaint and invalidates. setBorderWidth converts, stores, updates the paint, refreshes the bounds and invalidates. I will clamp the width to zero or more. onDraw only strokes when borderWidth > 0, but a negative width would still grow the rect and the circle radius outward, and that makes no sense for a setter. A width of zero removes the stroke and expands the fill to the full view, because the inset goes to zero.

For corners I keep the existing precedence rule in updateRoundPath: cornerRadius applies only while all four per-corner radii are zero. setCornerRadius sets the uniform value. setCornerRadii takes the four corners clockwise from the top-left, matching the order of the x/y pairs in the path array. Passing zeros for all four returns control to cornerRadius. Neither changes bounds, because updateRoundPath rebuilds the path from rect on each draw. So invalidate is enough. Corner radii only matter for SHAPE_ROUND_RECT, and setting them on another shape is stored silently and takes effect if the shape later changes.

As a concrete example, take a circle view measured at 80 pixels with no XML border, on a display with density 3. Today radius is 40 and there is no way to add a border. With the new code and the default useUnitDip, setBorderWidth(2) stores 6 pixels. updateShapeBounds sets radius to 80 / 2 - 6 / 2 = 37. onDraw centres the circle at 37 + 3 = 40, so the stroke spans from 0 to 80 and stays inside the view. With setUseUnitDip(false) first, the same call stores 2 pixels and gives radius 39.

A second example is a 100x100 view in circle mode with that 6 pixel border, switched with setShapeType(SHAPE_ROUND_RECT). The measured size stays 100x100, so onSizeChanged does not run. The setter itself sets rect to (3, 3, 97, 97), and the next draw fills and strokes a rounded rectangle using cornerRadius. Without the immediate refresh, rect would still be empty from construction and nothing would be drawn.

Besides the new methods, some existing text has to match. The class header comment should mention that the properties can now be set from code and how units apply. The field comment on shapeType should point at the constants. The comment in onSizeChanged about the inset moves onto the helper, because that is where the inset is now computed.

Tests should pin down a few things. First, setBorderWidth with and without useUnitDip yields the expected pixel value and radius for a measured circle. Second, switching shape on a square view updates rect without a size change. Third, setCornerRadii with all zeros falls back to cornerRadius. Fourth, negative border widths clamp to zero. Fifth, XML-configured views draw exactly as before, since the constructor path and the formulas are unchanged.

@@ -4,7 +4,8 @@
  * circles square and sets their radius, while onSizeChanged sets the rectangle used by the other
  * shapes. Each onDraw rebuilds a bitmap shader that scales and centres the image to fill the
  * shape, fills the outline with it, then strokes the same outline when the border width is
- * positive.
+ * positive. Shape, border and corner radii can also be changed from code; the dimension setters
+ * take dp while setUseUnitDip is true (the default) and pixels otherwise.
  */
 package com.mobile.iroaming.widget;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,13 +34,20 @@
 import app.base2.StyleableAttrs;
 
 public class RoundImageView extends AppCompatImageView {
+    /** Clips the image to a circle; the view is measured square. */
+    public static final int SHAPE_CIRCLE = 0;
+    /** Clips the image to a rectangle with rounded corners. */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /** Clips the image to an oval filling the view. */
+    public static final int SHAPE_OVAL = 2;
+
     private Matrix matrix;
     private Paint paint;
     private Paint borderPaint;
     private BitmapShader shader;
     private RectF rect;
     private Path path;
-    // 0 = circle, 1 = rounded rectangle, anything else = oval
+    // SHAPE_CIRCLE (0), SHAPE_ROUND_RECT (1), anything else = oval (SHAPE_OVAL is 2)
     private int shapeType;
     private float radius;
     private int size;
@@ -74,6 +83,26 @@
         ta.recycle();
         initPaints();
     }
+
+    /**
+     * Switches between SHAPE_CIRCLE, SHAPE_ROUND_RECT and SHAPE_OVAL. A new layout pass is
+     * requested because only circles are measured square; the outline is refreshed right away in
+     * case the view keeps its size and onSizeChanged is not called.
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        updateShapeBounds(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
     /**
      * A BitmapDrawable yields its own bitmap; any other drawable is drawn into a new bitmap at its
      * intrinsic size. If creation fails, for example because the drawable has no intrinsic size
@@ -127,6 +156,31 @@
     }
 
     /**
+     * Sets the radius used for all four corners of SHAPE_ROUND_RECT. It only takes effect while
+     * all per-corner radii are zero, see setCornerRadii.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = toPixels(cornerRadius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets each corner of SHAPE_ROUND_RECT separately, clockwise from the top-left. Passing zero
+     * for all four falls back to the single corner radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = toPixels(topLeft);
+        topRightRadius = toPixels(topRight);
+        bottomRightRadius = toPixels(bottomRight);
+        bottomLeftRadius = toPixels(bottomLeft);
+        invalidate();
+    }
+
+    /**
      * Centre-crop. For a circle of size 100 and a 200x100 bitmap, minSize is 100 and scale is 1,
      * so dx is 50 and the image shifts left by 50. For a 300x200 rectangle and a 150x150 bitmap,
      * scale is max(2, 1.33), which is 2, so dy is (300-200)/2 = 50. Shape values other than 0, 1
@@ -146,7 +200,7 @@
         matrix.setTranslate(0, 0);
         float scale;
 
-        if (shapeType == 0) {
+        if (shapeType == SHAPE_CIRCLE) {
             if (!(bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight())) {
                 int minSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 scale = (size * 1.0f / minSize);
@@ -156,7 +210,7 @@
             } else {
                 scale = 1.0f;
             }
-        } else if (shapeType == 1 || shapeType == 2) {
+        } else if (shapeType == SHAPE_ROUND_RECT || shapeType == SHAPE_OVAL) {
             if (!(bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight())) {
                 scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
                 float dx = (bitmap.getWidth() * scale - getWidth()) / 2.0f;
@@ -181,6 +235,51 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        updateBorderPaint();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Negative widths are treated as zero. The circle radius and the rectangle inset follow the
+     * new width immediately.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, toPixels(borderWidth));
+        updateBorderPaint();
+        updateShapeBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Derives the outline from the current shape and border. The circle radius uses the size from
+     * the last measure; the rectangle used by shapes 1 and 2 is inset by half the border width so
+     * the centred stroke stays within bounds.
+     */
+    private void updateShapeBounds(int w, int h) {
+        if (shapeType == SHAPE_CIRCLE) {
+            radius = size / 2 - borderWidth / 2;
+        } else if (shapeType == SHAPE_ROUND_RECT || shapeType == SHAPE_OVAL) {
+            rect.set(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
+        }
+    }
+
+    private float toPixels(float value) {
+        if (!useUnitDip) {
+            return value;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     /**
      * The shader is rebuilt on every draw, so drawable changes take effect without extra calls.
      * The border is stroked on the same outline after the fill.
@@ -193,13 +292,13 @@
         }
         updateShader();
 
-        if (shapeType == 1) {
+        if (shapeType == SHAPE_ROUND_RECT) {
             updateRoundPath();
             canvas.drawPath(path, paint);
             if (borderWidth > 0) {
                 canvas.drawPath(path, borderPaint);
             }
-        } else if (shapeType == 0) {
+        } else if (shapeType == SHAPE_CIRCLE) {
             // The centre at radius + borderWidth/2 equals size/2 computed with integer division,
             // so a size of 101 puts the centre at 50.
             canvas.drawCircle(radius + borderWidth / 2, radius + borderWidth / 2, radius, paint);
@@ -221,9 +320,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (shapeType == 0) {
+        if (shapeType == SHAPE_CIRCLE) {
             size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-            radius = size / 2 - borderWidth / 2;
+            updateShapeBounds(size, size);
             setMeasuredDimension(size, size);
         }
     }
@@ -231,13 +330,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The rectangle is inset by half the border width so the centred stroke stays within
-        // bounds; it is set only for shapes 1 and 2.
-        if (shapeType == 1 || shapeType == 2) {
-            rect.set(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
-        }
-    }
-
+        updateShapeBounds(w, h);
+    }
+
+    /**
+     * Chooses whether the dimension setters take dp (true, the default) or pixels. Values already
+     * applied, including those read from XML attributes, are not converted again.
+     */
     public void setUseUnitDip(boolean useUnitDip) {
         this.useUnitDip = useUnitDip;
     }
